GET /narratives always builds the CV from the model id stored on the researcher's profile. There is no way to render a researcher's narrative with a different model, for example to preview a new model before assigning it. A profile with no model id is still forwarded to the narratives service with a null id, and the caller gets whatever that produces.

Callers should be able to name a model on the request, spelled with underscores or hyphens as GET /narratives/models/{id} accepts. When neither the request nor the profile names a model, they should get a clear 400 error in the endpoint's usual JSON error shape.

Today getNarrative takes two unannotated parameters, id and researcherTemplate, which Spring binds from the query string. It defaults a null or empty template to "researcher_template_1" and copies it into the effectively final local template. It then loads the profile inside Mono.fromCallable, so a missing profile becomes a 404 ResponseStatusException inside the reactive chain. The flatMap then hands profile.getModelId() straight to service.getNarrativeCv together with the id and template. The model is therefore fixed by whatever the profile stores. Anything else the caller adds to the query string is ignored, because no parameter binds it.

That leaves two gaps, and both sit in the one flatMap. First, there is no way to pick the model per request. The model endpoints already let a client create, update and fetch models freely, but the only way to see a researcher's CV rendered by a model is to change the stored profile. Second, if the profile has no model id, the lambda passes null to getNarrativeCv. What the remote service does with a null model is outside this class, but the controller gives the caller no hint of why the call went wrong.

I want an optional modelId request parameter next to researcherTemplate. It follows the same convention as researcherTemplate: unannotated and marked @Nullable, so Spring binds it by name from the query string. Since id and researcherTemplate already bind that way, the build keeps parameter names, and a third parameter binds the same way. A null or blank value means "use the profile's model", so current callers that never send it see no difference.

For spelling, I follow getModel. That handler turns underscores into hyphens before forwarding, so cv_model_1 fetches cv-model-1. A caller who learns model ids through that endpoint may well type them with underscores. If the override were taken verbatim, the same string would work on one endpoint and fail on the other. So the override is trimmed and gets the same replaceAll("_", "-"). The profile's stored model id is left untouched, because it was saved by the application and changing it would alter behaviour for every existing profile. The comment in getModel, which describes that rule, gains a sentence noting that the modelId override on GET /narratives is normalised the same way.

The normalised value goes into a local, requestedModelId, before the chain is built. The lambda can only capture effectively final variables, the same reason template exists. Doing the work once up front also keeps the flatMap readable.

Inside the flatMap, the requested model wins over the stored one when it is present. If the resulting model id is null or empty, the lambda returns Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. Its reason is "Profile with id " + id + " has no narrative model; pass modelId to choose one". I chose Mono.error over throwing so the failure is plainly a signal of the chain. It then reaches the existing onErrorResume for ResponseStatusException, which already produces the JSON body with status and error. No new handler is needed, and the response shape matches the 404 for a missing profile. I use 400 rather than 404 because the profile exists; the request simply lacks what is needed to render it, and the message says how to fix it.

One assumption needs stating. The code treats profile.getModelId() as a String. It is fed into the same parameter position that a string model id will now occupy. The model endpoints also handle ids as strings with hyphens, so it is very probably a String, but that still has to be checked against the profile entity. If it is some other type, the ternary picking between the two ids would not compile, and I would adapt that line.

I considered other designs the code invites. One is a separate endpoint, such as a path under /models/{id} for a researcher. That would duplicate the whole fromCallable, flatMap and error-mapping chain for a one-argument difference. Another is writing the override back onto the profile, but a preview should not mutate stored data, and this handler is a read. A third is validating the model id against the models service first with service.getModel. That adds a second remote call. The remote service will reject an unknown model anyway, and its WebClientResponseException is already relayed with its status and body by the second onErrorResume.

A few comments have to follow. The class header says narrative endpoints combine a stored profile's model id with a template name; it should now say "or a model id named in the request". The line above getNarrative names what id and the template mean and should describe modelId too. The comment about binding should give an example with all three parameters. The comment in the ResponseStatusException handler only speaks of missing profiles and 404, so it should mention the 400 for a profile without a model.

Concrete cases. With ?id=7 and a profile whose model id is "cv-model-1", the current code calls getNarrativeCv(7, "cv-model-1", "researcher_template_1"), and the new code does exactly the same. With ?id=7&modelId=cv_model_2, the current code ignores modelId and still uses "cv-model-1". The new code calls getNarrativeCv(7, "cv-model-2", "researcher_template_1"). With ?id=7 against a profile whose model id is null, the current code calls getNarrativeCv(7, null, "researcher_template_1"). The new code answers 400 with {status: 400, error: "Profile with id 7 has no narrative model; pass modelId to choose one"}. Sending ?id=7&modelId=cv-model-2 to the same profile renders normally. An unknown id still yields the 404 body, because the repository lookup runs before the model is chosen.

Edge cases worth noting. A modelId of "   " counts as absent and falls back to the profile, as an empty template already does. An override for a model the remote service does not know surfaces as that service's own error, relayed through the existing WebClientResponseException handler. The PreAuthorize rules are untouched, since getNarrative has none and I am not adding any. createNarrativeCv and the template listing stay as they are.

Tests should cover the following. With no modelId, the profile's model id is passed through unchanged. An override takes precedence, and underscores in it become hyphens. A blank override falls back to the profile. A profile with a null or empty model id and no override gets a 400 whose JSON carries status 400 and the reason text, with the service never called. A missing profile still gets the 404 body.

@@ -1,7 +1,8 @@
 /*
  * Fronts the narrative CV models service. Model endpoints forward to NarrativeCvService and relay
- * its reactive results, and narrative endpoints combine a stored researcher profile's model id
- * with a template name before asking the service for a CV. Each reactive chain turns a
+ * its reactive results, and narrative endpoints combine a stored researcher profile's model id, or
+ * a model id named in the request, with a template name before asking the service for a CV. Each
+ * reactive chain turns a
  * WebClientResponseException from the remote service into a response carrying the same status code
  * and the remote body, so callers see the downstream error rather than a generic failure. Template
  * listing is delegated to NarrativeTemplateService.
@@ -60,7 +61,8 @@
 	@GetMapping(value = "/models/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public Mono<ResponseEntity<Object>> getModel(@PathVariable("id") String id) {
 		// Underscores in the id are turned into hyphens before forwarding, so a request for
-		// cv_model_1 fetches cv-model-1.
+		// cv_model_1 fetches cv-model-1. The modelId override of GET /narratives is normalised the
+		// same way.
 		id = id.replaceAll("_", "-");
 		System.out.println("id: " + id);
 		// Errors other than WebClientResponseException are not caught here and propagate as usual.
@@ -115,16 +117,25 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
 	// Researcher 
-	// id is the researcher profile's id; the template defaults to "researcher_template_1"
+	// id is the researcher profile's id; the template defaults to "researcher_template_1"; modelId,
+	// when given, replaces the model id stored on the profile
 	@GetMapping
-	public Mono<ResponseEntity<Object>> getNarrative(Long id, @Nullable String researcherTemplate) {
-		// Neither parameter has a binding annotation, so Spring reads both as request parameters,
-		// e.g. ?id=7&researcherTemplate=x; a null or empty template falls back to the default.
+	public Mono<ResponseEntity<Object>> getNarrative(Long id, @Nullable String researcherTemplate,
+			@Nullable String modelId) {
+		// None of the parameters has a binding annotation, so Spring reads them as request parameters,
+		// e.g. ?id=7&researcherTemplate=x&modelId=cv-model-2; a null or empty template falls back to
+		// the default.
 		if(researcherTemplate == null  || researcherTemplate.isEmpty()) researcherTemplate = "researcher_template_1";
 
     	// Copied into a local that is never reassigned, because researcherTemplate is reassigned
     	// above and so cannot be captured by the lambda below.
     	String template = researcherTemplate;
+
+		// A null or blank modelId means "use the profile's model". Otherwise it is trimmed and its
+		// underscores become hyphens, as in getModel, so ?modelId=cv_model_2 asks for cv-model-2.
+		String requestedModelId = (modelId == null || modelId.isBlank())
+				? null
+				: modelId.trim().replaceAll("_", "-");
 
 		// fromCallable defers the repository lookup until the Mono is subscribed, so a missing
 		// profile raises a 404 ResponseStatusException inside the chain instead of escaping the
@@ -134,12 +145,22 @@
 					new ResponseStatusException(HttpStatus.NOT_FOUND, "Profile with id " + id + " not found")
 					)
 			)
-			.flatMap(profile -> service.getNarrativeCv(id, profile.getModelId(), template))
+			.flatMap(profile -> {
+				// The requested model wins over the stored one. Without either there is nothing to
+				// render, so the caller gets a 400 instead of a call with a missing model id.
+				String modelToUse = requestedModelId != null ? requestedModelId : profile.getModelId();
+				if (modelToUse == null || modelToUse.isEmpty()) {
+					return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+							"Profile with id " + id + " has no narrative model; pass modelId to choose one"));
+				}
+				return service.getNarrativeCv(id, modelToUse, template);
+			})
 			.map(retrievedItem -> ResponseEntity.ok()
 					.<Object>body(retrievedItem))
 			.onErrorResume(ResponseStatusException.class, ex -> {
 					// Missing profiles become a JSON body such as {status: 404, error: "Profile
-					// with id 7 not found"} with the matching status.
+					// with id 7 not found"} with the matching status; a profile without a model
+					// and no modelId in the request gets the same shape with status 400.
 					return Mono.just(ResponseEntity.status(ex.getStatusCode())
 						.body(Map.of(
 							"status", ex.getStatusCode().value(),
